The push receiver tests cover an opened order notification in two situations: no order marked as on screen, and that same order marked as on screen. Nothing covers a notification for a different order while one is marked, or what happens once the mark is cleared. A receiver that reused the visible screen for any order would pass, and the user could land on the wrong order. Please cover both situations, including the read events posted, and have every opened order notification in these tests shown to start exactly one screen. Existing checks must stay.

The test for opened notifications sends the same order push twice, type 4 with id ON01 and o_id O2001. Before the first push nothing is marked as on screen, and the comment there says the intent then carries no SINGLE_TOP flag. Before the second it calls JPushReceiver.setOID("O2001") and expects FLAG_ACTIVITY_SINGLE_TOP. So the marked id and the pushed id are either absent or equal; they never differ.

That leaves a real hole, because the flag is meant to depend on a comparison of two ids. Suppose the receiver only asked whether some order is marked and ignored which one. With O2001 marked and O2001 pushed, the flag appears, exactly as the present assertion wants. With O2001 marked and O2002 pushed, such a receiver would also set the flag, and no present line would notice. The intent for O2002 could then be handed to the screen showing O2001 instead of getting a screen of its own.

The case I want is therefore a mark on O2001 and a notification with id ON02 for O2002. The intent should target the order detail screen, carry O2002 under KEY_ID, and give 0 when masked with the SINGLE_TOP flag. Next I open O2001 with the mark untouched and expect the flag. That second step matters: it shows that the missing flag came from the ids differing and not from the mark being lost. After JPushReceiver.clear(), the same O2001 push should give 0 again.

Each of these steps is the same pair of actions: push the opened action with an order payload, then read the next started activity. Writing the escaped JSON three more times would bury the ids that matter, so I prefer a small private helper taking the notification id and the order id and returning the started intent. It builds on the existing push method, which already idles the main looper, so delivery works as it does today. For ON01 and O2001 the concatenated payload is character for character the string the present test sends.

The helper is also the right spot for a stricter check. Today the test reads one start per push and only catches an extra one indirectly, when the following read returns something unexpected. Reading once more straight away and expecting null pins the count to one for each order push. This should hold already: if the first order push left a second start queued, the read after the second push would return that leftover, and it would most likely lack the flag. Because reading consumes the queue, the helper leaves nothing behind for the next step. The comment about reading removing the entry belongs with that code, so it moves there.

I considered extending the existing test instead, but its closing assertion compares the whole event sequence, so extra pushes would force that expected text to change. A separate test keeps the sequence as it stands and fails under a name that says what broke. The existing test only swaps its two order pushes for the helper, with every assertion still made on the same values. The system notice push of type 1 stays written out, since its payload has no o_id and it occurs once.

The new test should close with its own event sequence. The present expectation shows each opened notification reporting control 1, its push type and its notification id, not the order id. For pushes ON02, ON01 and ON01 that means three entries, NotificationHomeFragment 1 4 followed by ON02, ON01 and ON01. This also shows that the mark affects only how the screen opens and not whether the notification is reported as opened.

One thing still has to be checked against the receiver: opening a notification probably does not move the mark itself, and I expect the detail screen to do that when it is really shown. Here the start is only recorded, so the mark should remain on O2001 until the test clears it. If the receiver did move it, the middle step would fail and make that visible. The only further need is a static import of assertNull from JUnit, which the file already uses for assertEquals.

@@ -16,6 +16,7 @@
 import static com.ixnovik.homehelperm.AppTestSupport.type;
 import static com.ixnovik.homehelperm.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,6 +94,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens an order notification and returns the one intent it starts. */
+    private Intent openOrder(String id, String orderId) {
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED,
+                "{\"type\":4,\"id\":\"" + id + "\",\"o_id\":\"" + orderId + "\"}");
+        // Reading the next started activity removes it from the shadow's queue, so the second read
+        // is null unless the push started more than one screen.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void messagesBecomeEvents() {
         app.sendBroadcast(new Intent(JPushInterface.ACTION_REGISTRATION_ID)
@@ -108,10 +120,7 @@
 
     @Test
     public void openedNotificationMarksReadAndOpensItsScreen() {
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":4,\"id\":\"ON01\",\"o_id\":\"O2001\"}");
-        // Reading the next started activity removes it from the shadow's queue, so each later call
-        // sees the next start.
-        Intent order = shadowOf(app).getNextStartedActivity();
+        Intent order = openOrder("ON01", "O2001");
         assertEquals("com.ixnovik.homehelperm.business.activity.OrderDetailActivity", order.getComponent().getClassName());
         assertEquals("O2001", order.getStringExtra("KEY_ID"));
         // With no order marked as on screen, the intent carries no SINGLE_TOP flag.
@@ -119,9 +128,8 @@
 
         // the order already on screen gets the intent itself
         JPushReceiver.setOID("O2001");
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":4,\"id\":\"ON01\",\"o_id\":\"O2001\"}");
         assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP,
-                shadowOf(app).getNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                openOrder("ON01", "O2001").getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":1,\"id\":\"N1\"}");
         Intent notice = shadowOf(app).getNextStartedActivity();
@@ -133,6 +141,30 @@
         assertEquals("[NotificationHomeFragment 1 4 ON01, NotificationHomeFragment 1 4 ON01, NotificationHomeFragment 1 1 N1]",
                 events.toString());
     }
+
+    /** N1: only the notification of the order on screen reuses that screen, and only while it is marked. */
+    @Test
+    public void orderOnScreenAffectsOnlyItsOwnNotification() {
+        JPushReceiver.setOID("O2001");
+
+        // Another order gets a screen of its own.
+        Intent other = openOrder("ON02", "O2002");
+        assertEquals("com.ixnovik.homehelperm.business.activity.OrderDetailActivity", other.getComponent().getClassName());
+        assertEquals("O2002", other.getStringExtra("KEY_ID"));
+        assertEquals(0, other.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        // The mark is still on the first order, so the missing flag above came from the ids.
+        assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP,
+                openOrder("ON01", "O2001").getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        JPushReceiver.clear();
+        assertEquals(0, openOrder("ON01", "O2001").getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        // The mark changes how the screen opens, not what is reported as opened.
+        assertEquals("[NotificationHomeFragment 1 4 ON02, NotificationHomeFragment 1 4 ON01, NotificationHomeFragment 1 4 ON01]",
+                events.toString());
+    }
+
     /** N1: the alias is the master's guid after the login and again when the main screen starts. */
     @Test
     public void aliasFollowsTheSession() throws Exception {
